The "more" menu on the plan detail screen draws all four actions alike, whatever state the plan is in. Most of them apply only in certain states, so a user has to tap one to find out that it is refused. Make it clear at a glance which actions the plan's current state permits. Tapping a row should still behave as it does today.

The popup adapter knows only row positions. `getView` ends by attaching the icon to `mTvTextName` and returning the row, and nothing at that point consults the plan. The class is a `static` nested one, so it has no route to the fragment's `entity` either. The outcome is four rows that look equally usable, even though actions such as invoicing or cancelling depend on the form state. The tap handler probably rejects the unsuitable ones with a message, but that is late feedback for something the screen already knows.

I want the rows that do not apply to be dimmed, not hidden or disabled. The class comment says positions 0 to 3 are the ones the item click listener switches on, so leaving rows out would shift those positions and run the wrong action. Disabling rows would swallow the tap, and with it whatever explanation the listener gives. Fading `mTvTextName` to an alpha of 0.4 covers both the label and its compound drawable, and leaves count, order and clicks alone.

For the state, I prefer to make the adapter an inner class that reads `entity` directly, instead of handing it a copy of the record. A copy could go stale if the adapter object outlives a reload, whereas reading the field while drawing always uses the record loaded at that moment. The price is that `ViewHolder` has to lose its `static` as well, because older Java language levels do not allow a static class inside an inner one. The holder then keeps a reference to its adapter, which is harmless for four short-lived rows. A compile-time constant such as the alpha value is still allowed there.

Rows 0 and 3 need Plan, row 2 needs Invoice, and row 1 accepts Invoice or Unfinished. With a plan in Invoice, the present lines draw all four rows at full strength; the new ones keep 1 and 2 at 1f and draw 0 and 3 at 0.4f. With a plan in Finish, all four are dimmed. If `entity` is still null, nothing can be done yet, so every row is dimmed too. The alpha has to be set on both outcomes, because a recycled row would otherwise keep the fade from an earlier position.

The rule now sits beside the one the click listener presumably applies, so the two have to agree, and I note that in a comment. The listener should remain the authority, since dimming is only a hint. A test should pin down the alpha of each of the four rows for Plan, Invoice, Unfinished and Finish, the null record, and a faded view reused for a permitted row. It should also confirm that `getCount` still returns 4.

@@ -433,8 +433,12 @@
     /**
      * Four fixed rows, whose positions 0 to 3 are the same positions the item click listener
      * switches on. getItem and getItemId return placeholders because only the position is used.
-     */
-    private static class MoreMenuAdapter extends BaseAdapter {
+     * Rows the current form state does not permit are dimmed but stay clickable. The state is read
+     * from the fragment's entity on each draw, so the adapter itself holds nothing that can go stale.
+     */
+    private class MoreMenuAdapter extends BaseAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         @Override
         public int getCount() {
             return 4;
@@ -493,10 +497,35 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             holder.mTvTextName.setCompoundDrawables(drawable, null, null, null);
+            // Set in both cases, because a recycled row may still carry the other alpha.
+            holder.mTvTextName.setAlpha(isActionAllowed(position) ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
 
-        private static class ViewHolder {
+        /**
+         * Whether the action at this position applies to the current form state. Must agree with
+         * the checks in the item click listener, which still decides what a tap does.
+         */
+        private boolean isActionAllowed(int position) {
+            if (entity == null) {
+                return false;
+            }
+            boolean isPlan = EnumManage.ProceedsPlanEnum.Plan.equals(entity.getFormState());
+            boolean isInvoice = EnumManage.ProceedsPlanEnum.Invoice.equals(entity.getFormState());
+            switch (position) {
+                case 0://开发票
+                case 3://取消
+                    return isPlan;
+                case 1://收款
+                    return isInvoice || EnumManage.ProceedsPlanEnum.Unfinished.equals(entity.getFormState());
+                case 2://不开发票
+                    return isInvoice;
+                default:
+                    return false;
+            }
+        }
+
+        private class ViewHolder {
             public TextView mTvTextName;
 
             public ViewHolder(View view) {
